Today anyone who changes the dashboard's additional actions has to edit the public items list and then separately notify the adapter. If the second step is forgotten, the rows no longer match the list. A blanket notification does work, but it discards all knowledge of which buttons stayed. We want a single call on the view that swaps in a new set of actions and brings the rows up to date. Buttons that remain should stay in place without a cross-fade, and should show the current title and trigger the current action. Code that edits the list and notifies by itself must keep working.

The header comment states the contract plainly: the adapter reads the public items list directly, so it must be notified after the list changes before rows rebind. getItemCount confirms this, because it simply returns items.size. Nothing ties a change of the list to a notification, so every caller has to remember both halves. When the second half is missing, the adapter's count and the rows the RecyclerView has laid out describe different lists.

Suppose items holds an action titled Export and an action titled Share, and a caller clears it and adds a new Export action, a Print action and the same Share action. Under the present code getItemCount goes from 2 to 3 at once, but without a notification Print is not reliably shown, and the Export button still belongs to the old Export action. A notifyDataSetChanged call fixes the content, but it says nothing about Export and Share having stayed, so RecyclerView cannot animate just the Print row.

I want one method, replaceItems, that owns both halves. It copies the present items and the incoming list, computes the difference with DiffUtil, refills items and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package as the classes already imported, so there is no new dependency. For the example above it reports an insertion at position 1 and changes for the Export and Share rows, which end up at positions 0 and 2.

The tempting alternative is to make items itself announce every mutation. That would change behaviour for code that already edits the list and notifies afterwards, and a clear followed by an addAll would be announced as everything leaving and everything arriving. Moving to ListAdapter is no better, because it keeps its own list and the public items list would stop being the source of the rows. An additional method leaves items and the existing way of using it alone. ItemClickListener takes this view and an Action in its constructor, and neither of those types changes.

Matching needs some thought. I cannot assume that Action defines equals, and a caller may well build fresh actions each time, so equality alone could treat an unchanged menu as entirely new. I therefore match when two actions are equal or when their titles are equal. The title is what the user sees, so a button with the same label is reasonably the same row. Two actions that share a title may be paired either way round, but that affects only which row moves, provided every matched row is bound again.

That is why areContentsTheSame always answers false. A new Export action with the old title still needs a button that triggers the new action. An action object whose own title has changed since it was bound also gives the same title() from both lists, so comparing titles would miss it. Binding probably sets only the label and the click listener, so repeating it for each kept row is cheap. The usual cost of a reported change is a cross-fade, so getChangePayload returns a non-null value, which makes the default item animator reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden.

The order inside replaceItems matters. Both lists are copied first, so passing items itself does not leave it empty after the clear. The adapter property is nullable, so the dispatch uses a safe call, and items is still refilled when no adapter is set. One condition remains: the difference starts from what items holds, so direct edits must have been notified beforehand. The method's comment says so, along with the main-thread requirement.

A test should register an AdapterDataObserver and pin the example above: one insertion at position 1 and no removals. It should also check that a fresh action with an unchanged title becomes the button's target, that an action retitled in place shows its new title, that an empty list removes every row, and that passing items itself keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of buttons, one per Action in items, each labelled with the action's
- * title. The adapter reads the public items list directly, so the adapter must be notified after
- * the list changes before rows rebind. Each button's clicks go to an ItemClickListener built from
- * this view and its action.
+ * title. replaceItems swaps in a new set of actions and notifies the adapter itself. The adapter
+ * reads the public items list directly, so code that changes that list by hand must notify the
+ * adapter afterwards before rows rebind. Each button's clicks go to an ItemClickListener built
+ * from this view and its action.
  */
 package com.soltevio.ui.main.dashboard
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.ItemClickListener
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of items with newItems and notifies the adapter of the difference.
+     * Call it on the main thread, and only when the adapter has been notified of any earlier
+     * direct change to items, because the difference is computed from what items holds now.
+     */
+    fun replaceItems(newItems: List<Action>) {
+        // Both lists are copied first, so newItems may be items itself.
+        val previousItems = ArrayList(items)
+        val nextItems = ArrayList(newItems)
+        val difference = DiffUtil.calculateDiff(ActionDiffCallback(previousItems, nextItems))
+        items.clear()
+        items.addAll(nextItems)
+        adapter?.let { difference.dispatchUpdatesTo(it) }
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -67,4 +84,27 @@
         inner class ItemViewHolder(val binding: ItemDifferentActionButtonBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private class ActionDiffCallback(
+        private val previousItems: List<Action>,
+        private val nextItems: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousItems[oldItemPosition]
+            val next = nextItems[newItemPosition]
+            return previous == next || previous.title() == next.title()
+        }
+
+        // A kept row is always bound again, because its button must use the new action and an
+        // action's title may have changed since the row was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
